The load methods hand back arrays with null holes wherever a stored row fails to decode, and the class comments push the job of skipping them onto every caller. The store's own deleteEvents does not do this: passing it an array from loadNormalEvents or loadAll that contains a hole throws a NullPointerException, and if the first slot is null, so does the leftover-row check. The loaders should return only the events they actually decoded, keeping their current null and empty results. deleteEvents should also accept arrays with null entries, deleting the events that are present.

Every loader in this store follows the same pattern. It sizes an array to the number of rows the query returned. Then it walks the rows, parses each blob with MessageNano.mergeFrom, copies the row id into clientIncrementId and stores the event at index i. When parsing throws, the catch either does nothing (loadEventsBefore, loadAll) or deletes the row (toEvents), and in both cases slot i stays null. The comments on loadEventsBefore and toEvents admit this openly: "leaves its slot null" and "callers must skip nulls". So every consumer of these arrays carries a hidden obligation.

The store breaks that obligation itself. deleteEvents builds its Long[] ids by reading events[i].clientIncrementId for every i with no null check. An array taken straight from loadNormalEvents or loadAll with a hole in it therefore throws a NullPointerException before anything is deleted. After the delete, the leftover check calls getEvent(events[0].clientIncrementId), which throws again if the hole is at index 0. The natural round trip of loading a batch, uploading it and deleting it fails on the one input the loaders are documented to produce.

I want both sides fixed, because fixing only one leaves the other exposed. If the loaders stop producing holes, deleteEvents still takes a public array that any caller can assemble, and a stray null there should not stop the events that are present from being deleted. If only deleteEvents learns to skip nulls, every other consumer of the loaders, such as an uploader that serializes the batch, probably still has to remember the rule.

The compaction step is the same everywhere, so I put it in one private static helper, withoutNulls. It copies the non-null elements into an ArrayList in their original order and turns that back into a ClientLog.ReportEvent[]. When nothing was dropped it returns the input array unchanged, so the common case of a clean batch costs one pass and no toArray copy. This needs java.util.ArrayList, which the imports do not have yet.

I considered rewriting the three decoding loops to append to a list as they go, which would avoid the intermediate array. But loadEventsBefore and loadAll have almost identical loop bodies, so a per-loop rewrite means repeating the same change twice and touching every line of both loops. Keeping the loops as they are and adding one call at the end of each, logs = withoutNulls(logs) inside the non-empty branch and return withoutNulls(events) in toEvents, changes much less. The decode and delete-on-failure logic stays exactly as it is. The helper also serves deleteEvents directly.

The loaders' visible contracts need care. loadEventsBefore and loadAll return null when the query matches no rows, and that stays, because the compaction sits inside the records-not-empty branch. What changes is the case where rows matched but none decoded: today that gives an array of n nulls, and afterwards it gives an empty array. That is still non-null, so a caller that checks for null behaves the same, and a caller that iterates sees nothing instead of n nulls to skip. toEvents already always returned an array, empty for no rows, and still does.

The difference in cleanup stays as it is. loadEventsBefore and loadAll leave undecodable rows in the table, while toEvents, and so loadNormalEvents, loadRecentEvents and loadDelayedEvents, deletes them. Compaction does not touch that. Changing it would change what stays stored, which is a separate decision. I update the loadEventsBefore comment to say the bad row is left out and stays in the table. I update the toEvents comment to say the row is deleted and left out, so every element is non-null.

A side effect of compaction is that a limit no longer guarantees a full batch. loadRecentEvents(3) over normal ids 1 to 5 still gives 5, 4, 3 when all rows decode. If id 4 is garbage, it now gives [5, 3] instead of [5, null, 3], and row 4 is deleted as before. The length shrinks, but no real event is lost, and the documented example still holds because it assumes clean rows.

In deleteEvents I first compact the input into a local array, present, and return early if it is empty. An all-null array therefore deletes nothing and never reaches deleteByKeyInTx, the fallback or the probe. The existing null and zero-length guard stays ahead of it. The ids array, the per-event fallback loop and the raw SQL all work from present, so each of them sees only real events. The probe becomes getEvent(ids[0]), the id of the first non-null event. I reword its comment so it no longer names events[0], because that comment would otherwise be false.

Two examples make the difference concrete. Take rows 1, 2 and 3 where row 2 holds bytes that do not parse. Today loadAll returns [e1, null, e3], and handing that array to deleteEvents throws while building ids, so nothing is deleted. After the change loadAll returns [e1, e3], and deleteEvents deletes ids 1 and 3. Row 2 stays stored, as it does today. Second, deleteEvents called directly with [null, e7], for example from a caller that assembled its own array, currently throws at index 0. Afterwards it deletes id 7, probes id 7, and only if that row still reads back runs the raw delete with "in (7)".

Some behaviour stays exactly as it is. Debug builds still rethrow a failed batch delete, and release builds still fall back to one delete per event. Events that never came from a loader still carry a clientIncrementId of 0 and are handled as before, because a zero id is not a null slot. The probe still checks only one id, now the first one that is actually present. Ordering is preserved throughout, since compaction keeps relative order, so loadAll stays ascending by id and loadRecentEvents stays descending.

Tests should pin down several cases. Insert three events, corrupt the middle row's LOG_CONTENT with raw SQL, and check that loadAll returns two non-null events with ids 1 and 3 while row 2 remains in the table. Check that loadNormalEvents in the same setup returns two events and the corrupt row is gone. Check that loadEventsBefore over a range where every row is corrupt returns an empty, non-null array. Check that deleteEvents with [null, e] removes e's row. Check that deleteEvents with an array of only nulls neither throws nor deletes any row.

@@ -21,6 +21,7 @@
 import com.velbeno.gifshow.log.policy.LogPolicy.Save;
 import com.velbeno.utility.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +104,7 @@
 
   /**
    * Returns rows whose id is strictly below lastId, or null when none match; a row that fails to
-   * decode leaves its slot null and stays in the table.
+   * decode is left out of the array and stays in the table.
    */
   @Override
   public ClientLog.ReportEvent[] loadEventsBefore(long lastId) {
@@ -129,6 +130,7 @@
           // 容错
         }
       }
+      logs = withoutNulls(logs);
     }
     return logs;
   }
@@ -162,7 +164,7 @@
           // 容错
         }
       }
-
+      logs = withoutNulls(logs);
     }
     return logs;
   }
@@ -254,7 +256,7 @@
 
   /**
    * Unlike loadAll, always returns an array, empty for no rows; a row that fails to decode is
-   * deleted and its slot stays null, so callers must skip nulls.
+   * deleted and left out, so every element of the result is non-null.
    */
   private ClientLog.ReportEvent[] toEvents(List<LogRecord> records) {
     ClientLog.ReportEvent[] events = new ClientLog.ReportEvent[records.size()];
@@ -274,7 +276,24 @@
         }
       }
     }
-    return events;
+    return withoutNulls(events);
+  }
+
+  /**
+   * Drops the null slots that undecodable rows leave behind, keeping the remaining events in their
+   * original order; an array without nulls is returned as is.
+   */
+  private static ClientLog.ReportEvent[] withoutNulls(ClientLog.ReportEvent[] events) {
+    List<ClientLog.ReportEvent> kept = new ArrayList<>(events.length);
+    for (ClientLog.ReportEvent event : events) {
+      if (event != null) {
+        kept.add(event);
+      }
+    }
+    if (kept.size() == events.length) {
+      return events;
+    }
+    return kept.toArray(new ClientLog.ReportEvent[kept.size()]);
   }
 
   @Override
@@ -283,10 +302,15 @@
       return;
     }
 
-    // Ids come from clientIncrementId, which only the load methods set on events.
-    Long[] ids = new Long[events.length];
-    for (int i = 0; i < events.length; ++i) {
-      ids[i] = events[i].clientIncrementId;
+    // Ids come from clientIncrementId, which only the load methods set on events; null slots are
+    // skipped, and an array holding nothing but nulls deletes nothing.
+    ClientLog.ReportEvent[] present = withoutNulls(events);
+    if (present.length == 0) {
+      return;
+    }
+    Long[] ids = new Long[present.length];
+    for (int i = 0; i < present.length; ++i) {
+      ids[i] = present[i].clientIncrementId;
     }
 
     try {
@@ -296,16 +320,16 @@
         throw e;
       }
       // 批量删除失败时逐条删除
-      for (ClientLog.ReportEvent event : events) {
+      for (ClientLog.ReportEvent event : present) {
         // Falls back to one delete per event when the transactional batch fails.
         deleteEvent(event.clientIncrementId);
       }
 
     }
     // 若仍未删除，直接执行 SQL 删除
-    if (getEvent(events[0].clientIncrementId) != null) {
-      // Only events[0] is probed; if it still reads back, all ids are deleted again by raw SQL
-      // with the ids joined by commas, e.g. ids 4 and 9 give in (4,9).
+    if (getEvent(ids[0]) != null) {
+      // Only the first non-null event is probed; if it still reads back, all ids are deleted again
+      // by raw SQL with the ids joined by commas, e.g. ids 4 and 9 give in (4,9).
       recordDao.getDatabase()
           .execSQL(
               "delete from LOG_RECORD"
